When a promo code request succeeds but the response carries no result, the caller is told that the code was accepted and is handed a null promo code. There is nothing to apply in that case, and a caller that reads the result in its success handler fails there with only a printed stack trace, so the user gets no answer at all. Such a response should be reported as a failure, just as an unreadable result already is. Success should always come with a promo code. Existing implementers of the callback must keep compiling unchanged.

The success path in `successfully` has one job: turn `model?.result` into a `ValidatedPromoCodeModel` and tell the caller how it went. At present it recognises only one kind of bad result, the kind that makes Gson throw. That case goes to `onFailure`. Everything else falls through to `onSuccess`, including the case where Gson returns null without throwing.

Gson does return null quietly. It does so for a null string, for an empty string and for the JSON literal `null`. The comment above the parse even says that a response with no result reaches `onSuccess` with a null result. So the behaviour is known, but it contradicts what the callback names promise. A caller told of success reasonably expects a promo code it can use.

The consequence is worse than an odd argument. `onSuccess` runs inside a try, and the comment there says that an exception from it is only printed. `MarketDetailView` implements this callback in Java, where nothing forces a null check on the result. If its success handler reads a field of the result, which is probable but still has to be checked, a null result throws, the stack trace is printed, and neither a success nor an error message appears. Sending the response to `onFailure` gives the caller a path that is meant for this situation.

Take a response whose `result` is null. Under the present lines, `fromJson` returns null, no exception occurs, and the caller gets `onSuccess(model, null)`. Under the new lines, `parseResult` returns null and the caller gets `onFailure(model)`. Now take a `result` of `{}`. Gson builds a `ValidatedPromoCodeModel` with nothing filled in, so the value is not null and both versions call `onSuccess`. I leave that alone, because judging which fields a valid promo code needs is a separate question that this code has no basis to answer.

I could add a null check after the existing try and leave the rest in place. That would give two separate branches that both call `onFailure(model)` and return, for what is really one condition: there is no promo code to hand over. I prefer to move the parse into a private `parseResult` that returns null for both a missing and an unreadable result. The listener then has a single decision to make. The helper takes the whole `ResponseModel?` and passes `model?.result` to Gson exactly as today, so the call resolves as it does now. It also still prints the stack trace when the parse throws.

Throwing an exception of our own for a null result, inside the existing try, would also reach `onFailure`. However, it would print a stack trace for a response that is merely empty, and it would use an exception for ordinary control flow. I do not want either.

It is tempting to make the `result` parameter of `onSuccess` non-null, since that is now the real guarantee. Java implementers would not notice, but a Kotlin class that overrides the method with a nullable parameter would stop compiling. I keep the signature and state the guarantee in the documentation instead. The model is covered by the same guarantee: a null model yields a null result, so it now ends in `onFailure` too. The present comment, which says that the model passed to either method may be null, therefore has to be narrowed to `onFailure`.

Two side effects deserve attention. First, `onFailure` can receive the model of a request that itself went through, so an error text taken from that model may be empty. This already happens for an unreadable result, so handlers should cope with it, but I want it written on the method. Second, `onFailure` is called outside any try on this path, as it is today in the catch branch. An exception thrown by a failure handler for an empty response therefore propagates instead of being printed. That matches the existing treatment of parse failures, and I see no reason to make the new case different.

A test should drive `successfully` with a recording callback and assert that exactly one method is called each time. A null model, a null `result`, an empty string and the text `null` should each give one `onFailure` with the same model that came in. Malformed JSON should keep giving `onFailure`, and a well-formed object should keep giving `onSuccess` with a non-null result. One more case should make `onSuccess` throw and check that `onFailure` is not called afterwards, so that the two outcomes stay exclusive.

@@ -1,8 +1,9 @@
 /*
  * Sends a promo code to the reward-code endpoint as a POST form part named "code", with the stored
  * token header and SSL pinning. It parses the JSON result of a successful response into a
- * ValidatedPromoCodeModel and reports back through UsePromoCodeCallback. The request is fired and
- * the method returns at once, so the outcome arrives later through the listener.
+ * ValidatedPromoCodeModel and reports back through UsePromoCodeCallback. A successful response
+ * that carries no promo code is reported as a failure. The request is fired and the method returns
+ * at once, so the outcome arrives later through the listener.
  */
 package com.pelleren.seg.mvp
 
@@ -34,14 +35,10 @@
                     .sslPinning()
                     .callback(object : ResponseListener() {
                         override fun successfully(model: ResponseModel?) {
-                            // Gson returns null for a null JSON string, so a response with no
-                            // result reaches onSuccess with a null result rather than onFailure.
-                            val result: ValidatedPromoCodeModel? = try {
-                                // If the Gson parse throws, the exception is printed and the
-                                // caller receives onFailure for that response.
-                                Gson().fromJson(model?.result, object : TypeToken<ValidatedPromoCodeModel>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // Without a promo code the caller has nothing to apply, so a missing
+                            // or unreadable result is reported through onFailure.
+                            val result = parseResult(model)
+                            if (result == null) {
                                 callback?.onFailure(model)
                                 return
                             }
@@ -61,14 +58,36 @@
                     }).build()
 
         }
+
+        /**
+         * Returns the promo code carried by the response, or null when its result is missing,
+         * empty, a JSON null or not parseable. A parse exception is printed here.
+         */
+        private fun parseResult(model: ResponseModel?): ValidatedPromoCodeModel? {
+            return try {
+                // Gson returns null instead of throwing when there is no JSON to read.
+                Gson().fromJson(model?.result, object : TypeToken<ValidatedPromoCodeModel>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
-     * Each listener path above calls exactly one of these methods, and the model passed to either
-     * may be null.
+     * Each listener path above calls exactly one of these methods.
      */
     interface UsePromoCodeCallback {
+        /**
+         * Called only when a promo code was parsed, so neither argument is null. The types stay
+         * nullable for existing implementers.
+         */
         fun onSuccess(model: ResponseModel?, result: ValidatedPromoCodeModel?)
+
+        /**
+         * Called when the request failed, or when it succeeded without a usable promo code. In the
+         * second case the model is that of the successful response. The model may be null.
+         */
         fun onFailure(model: ResponseModel?)
     }
 
